The claim and provider details screen shows values that people often need elsewhere, such as the claim amount, the provider's address and the email, but the rows are plain labels with no way to take a value out, so it has to be retyped by hand. Please let the user long-press a row to put its value on the clipboard. A row that shows only the "not available" text, or nothing at all, must not offer this, so that nobody pastes a placeholder. What each row displays should stay exactly as it is today.

Every row on this screen is filled the same way today: one statement sets label.text from a string resource and a second one sets value.text from the claim or the provider details. Nothing else happens to the two views in these lines. No listener is attached and the text is not made selectable, so from this code a value can be read and nothing more.

That is awkward for the kind of data involved. A claim amount, a street address, a zip code or an email is something the user is likely to carry into a message, a form or a map search. Each of these is easy to mistype, and the screen already holds the exact string. A long press that copies the value is a familiar Android gesture and needs no extra space in the layout.

The main difficulty is telling a real value from a placeholder. In bindClaim the expression `it.serviceFor ?: getString(R.string.not_available)` merges the two cases before the view receives anything. Once value.text is set, a missing service name and a genuine one are both just text. If I added a listener that read value.text afterwards, it would happily copy the placeholder, which is the outcome the task rules out.

So the decision has to be made where the field is still nullable. I introduce a private bindRow that takes the label view, the value view, the label resource, the content as CharSequence? and an optional fallback. It sets the two texts and then attaches the copy action only when the content itself is not blank. The fallback goes to the value view and never reaches the clipboard code.

The obvious smaller alternative is to call setTextIsSelectable on each value view. I reject it because it makes the placeholder selectable too unless every call site adds its own condition, and because the user then has to adjust selection handles and pick Copy from a menu. Comparing the displayed text with R.string.not_available would also work in most cases, but it recovers from a string something that the null already states precisely.

Another option is to leave the existing pairs of assignments alone and add a separate call after each pair. That would repeat the field expression at every row, once for display and once for copying, and a later change to one could miss the other. With all fourteen rows going through bindRow, the text shown and the text copied come from the same argument.

The two groups of rows differ in one respect that I have to preserve. Claim fields fall back to not_available when they are null, while provider values have no fallback, as the comment in bindProviderDetails says. I therefore give the fallback parameter a default of null. The claim rows other than the balance pass notAvailable, which is read once per bind, and the provider rows omit it, so `content ?: fallback` gives each group the text it has now.

Take a claim whose claimAmount is "$120.00" and whose dateOfService is null. Under the present lines row4 shows "$120.00", row9 shows the not_available text, and a long press on either has no handler from this code. Under the new lines both rows show the same texts. Holding row4 puts "$120.00" on the clipboard, while row9 gets no listener, because bindRow returns before it reaches that part.

For the provider, a zipcode of "60601" displays as "60601" both before and after, and becomes copyable. A null zipcode assigns null to value.text now, and it still does, because both content and fallback are null; the row stays empty and offers nothing. An empty string behaves the same way. The elvis operator lets it through to the view, as it does today, but isNullOrBlank stops the listener from being attached. A value made only of spaces is treated like an empty one.

The claim balance is the one claim row without a fallback, since AppUtils.getClaimBalance computes it from the whole claim. I pass its result straight in as the content. It probably always returns a formatted amount. If it can return a placeholder of its own, that text would be copyable, so this still has to be checked. I prefer to keep the call as it is rather than guess at its wording here.

The second address line keeps its condition. The row is made visible only when address2 is non-empty, and bindRow is called inside that same branch. When address2 is missing, row2 is not touched beyond what the layout gives it, so it has no copy action either. An address2 of only spaces still makes the row visible, as now, but is not copyable.

I attach the same listener to both the label and the value, because a short value is a small target and the user sees the row as one thing. bindRow takes plain TextView parameters; both views are assigned through their text property already, so they are probably TextViews or subclasses. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. A long-clickable view also consumes ordinary taps on itself, which would only matter if a row's parent had a click handler, and these lines set none.

copyToClipboard gets the ClipboardManager from requireContext() and stores a plain-text clip whose description is the row's label. The listener runs only from a touch on a view of this screen, so the fragment should be attached at that moment. I do not add a toast. Recent Android versions show their own confirmation when something is copied, and a sensible message for older ones needs a new string resource, which is a separate decision. The host activity creates this screen through newInstance and getTag, and neither is involved, as the new functions are private.

A test should pin down the distinction between content and placeholder first. With a claim that has a claimAmount and no dateOfService, long-pressing row4 should leave the amount on the clipboard, and long-pressing row9 should leave the clipboard as it was while the row still shows not_available. A provider with a null zipcode should show an empty value that cannot be copied. I would also check that pressing the label copies the value and not the label's own text, and that row2 copies address2 when it is present.

@@ -3,15 +3,20 @@
  * comes from an activity-scoped view model, so this screen reads and clears the same claim,
  * provider details and signature that the host activity's other fragments use. onCreateView
  * inflates the binding, then setupViews wires the toolbar and save button and fills the rows.
+ * Long-pressing a row copies its value to the clipboard, unless the row has no real value.
  * Submitting reaches closeFlow only through a two-button confirmation dialog.
  */
 package app.signature
 
 import ecertifymodel.EcertifyViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.ixbedor.mobile30.feature.login_screen.models.DatdogScreenview
 import app.resources2.R
@@ -83,58 +88,71 @@
         // A null claim skips every row here. Null fields fall back to not_available, except the
         // balance, which AppUtils.getClaimBalance derives from the whole claim.
         viewModel.claim?.let {
-            viewBinding.row10.label.text = getString(R.string.label_service_for)
-            viewBinding.row10.value.text = it.serviceFor ?: getString(R.string.not_available)
-
-            viewBinding.row9.label.text = getString(R.string.label_date_of_service)
-            viewBinding.row9.value.text = it.dateOfService ?: getString(R.string.not_available)
-
-            viewBinding.row13.label.text = getString(R.string.label_submit_date)
-            viewBinding.row13.value.text = it.submitDate ?: getString(R.string.not_available)
-
-            viewBinding.row11.label.text = getString(R.string.label_service_type)
-            viewBinding.row11.value.text = it.serviceTypeName ?: getString(R.string.not_available)
-
-            viewBinding.row4.label.text = getString(R.string.label_claim_amount)
-            viewBinding.row4.value.text = it.claimAmount ?: getString(R.string.not_available)
-
-            viewBinding.row7.label.text = getString(R.string.label_paid_amount)
-            viewBinding.row7.value.text = it.paidAmount ?: getString(R.string.not_available)
-
-            viewBinding.row6.label.text = getString(R.string.label_claim_balance)
-            viewBinding.row6.value.text = AppUtils.getClaimBalance(it, requireActivity())
+            val notAvailable = getString(R.string.not_available)
+            bindRow(viewBinding.row10.label, viewBinding.row10.value,
+                R.string.label_service_for, it.serviceFor, notAvailable)
+            bindRow(viewBinding.row9.label, viewBinding.row9.value,
+                R.string.label_date_of_service, it.dateOfService, notAvailable)
+            bindRow(viewBinding.row13.label, viewBinding.row13.value,
+                R.string.label_submit_date, it.submitDate, notAvailable)
+            bindRow(viewBinding.row11.label, viewBinding.row11.value,
+                R.string.label_service_type, it.serviceTypeName, notAvailable)
+            bindRow(viewBinding.row4.label, viewBinding.row4.value,
+                R.string.label_claim_amount, it.claimAmount, notAvailable)
+            bindRow(viewBinding.row7.label, viewBinding.row7.value,
+                R.string.label_paid_amount, it.paidAmount, notAvailable)
+            bindRow(viewBinding.row6.label, viewBinding.row6.value,
+                R.string.label_claim_balance, AppUtils.getClaimBalance(it, requireActivity()))
         }
     }
 
     private fun bindProviderDetails() {
         // Unlike bindClaim, these values have no not_available fallback.
         viewModel.providerDetails?.let {
-            viewBinding.row8.label.text = getString(R.string.label_provider_name)
-            viewBinding.row8.value.text = it.name
-
-            viewBinding.row1.label.text = getString(R.string.label_address1)
-            viewBinding.row1.value.text = it.address1
+            bindRow(viewBinding.row8.label, viewBinding.row8.value, R.string.label_provider_name, it.name)
+            bindRow(viewBinding.row1.label, viewBinding.row1.value, R.string.label_address1, it.address1)
 
             // row2 becomes visible only for a non-empty address2; otherwise it keeps its layout
             // visibility.
             if (it.address2?.isNotEmpty() == true) {
                 viewBinding.row2.root.visibility = View.VISIBLE
-                viewBinding.row2.label.text = getString(R.string.label_address2)
-                viewBinding.row2.value.text = it.address2
+                bindRow(viewBinding.row2.label, viewBinding.row2.value, R.string.label_address2, it.address2)
             }
 
-            viewBinding.row3.label.text = getString(R.string.label_city)
-            viewBinding.row3.value.text = it.city
+            bindRow(viewBinding.row3.label, viewBinding.row3.value, R.string.label_city, it.city)
+            bindRow(viewBinding.row12.label, viewBinding.row12.value, R.string.label_state, it.state)
+            bindRow(viewBinding.row14.label, viewBinding.row14.value, R.string.label_zipcode, it.zipcode)
+            bindRow(viewBinding.row5.label, viewBinding.row5.value, R.string.label_email, it.email)
+        }
+    }
 
-            viewBinding.row12.label.text = getString(R.string.label_state)
-            viewBinding.row12.value.text = it.state
+    /**
+     * Fills one row and lets a long press on its label or value copy the content. The fallback is
+     * shown when content is null, but it is only a placeholder and is never copied.
+     */
+    private fun bindRow(
+        label: TextView,
+        value: TextView,
+        labelRes: Int,
+        content: CharSequence?,
+        fallback: CharSequence? = null
+    ) {
+        label.text = getString(labelRes)
+        value.text = content ?: fallback
 
-            viewBinding.row14.label.text = getString(R.string.label_zipcode)
-            viewBinding.row14.value.text = it.zipcode
+        if (content.isNullOrBlank()) return
 
-            viewBinding.row5.label.text = getString(R.string.label_email)
-            viewBinding.row5.value.text = it.email
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard(label.text, content)
+            true
         }
+        label.setOnLongClickListener(copyListener)
+        value.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyToClipboard(label: CharSequence, content: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
     }
 
     /**
